Every buddy service error code is listed three times in this class: as a constant, as a Chinese default in the static block, and as a localized lookup in updateLanguage. The two lists are kept in step only by hand and by a comment asking for it. A code left out of one list quietly shows the wrong text, either fallback text before the first language update or Chinese in every language. Each code should be declared once, with its default and its localized text together. The texts shown for every existing code, before and after a language update, must not change.

Today the class has two parallel sequences of thirty statements. The static block puts a Chinese literal under each of the integer keys -1001 to -1030, and updateLanguage puts a localized string under each AppErrorCode constant with the same values. The pairing between a code, its default and its resource name exists only in the reader's head. The static block even carries a comment explaining that a new code needs a constant, a default and a localized entry, and what goes wrong if either of the last two is forgotten. That comment describes the weakness instead of removing it.

The two lists also spell the keys differently. The static block uses bare literals like -1008, while updateLanguage uses AppErrorCode.PLAYER_NO_EXIST. A typo in a literal would seed a default under the wrong key, and nothing would ever flag it. The interface documentation promises that each constant is used once in the static block and once in updateLanguage, but only careful reading keeps that promise true.

I want one table in which each row holds the code, its Chinese default and the way to find its localized string. The static block then only walks the table and seeds defaults, and updateLanguage walks the same table and overwrites them. Adding a code becomes a constant plus one row, and a row cannot carry a default without a resource, or the other way round, because the constructor needs both.

One row needs care. PLAYER_NO_EXIST does not use a generated R constant. It resolves its id by name through ModuleResHelp.getStringId("buddy_service_error_tips_player_no_exist"), and that happens at the moment updateLanguage runs. I keep that behaviour exactly. The row stores the resource name instead of an id, and the lookup by name still happens inside updateLanguage rather than during class initialisation. ModuleResHelp probably relies on module or context state that may not be ready when the class first loads, so moving the call earlier would be a risk this refactor has no reason to take. A small nested holder, CodeText, has three constructors: one taking an int resource id, one taking a resource name, and a private one that both call. Its resolveResId method returns the stored id when it is non-zero and otherwise asks ModuleResHelp. Android never hands out 0 as a valid resource id, so 0 is a safe marker for "resolve by name".

I did think about a Map from code to resource id, or two arrays indexed by code + 1001. The map would lose the ordering that makes the table readable, and it would still need somewhere to put the name-based row. The arrays would tie the layout to the codes having no gaps, a property the interface documentation mentions but which the next code, say a different range, could easily break. A plain ordered array of small immutable rows keeps the listing order, matches the current put order, and leaves no hidden index arithmetic.

Initialisation order matters in Java here. A static initializer may not read a static field declared after it by its simple name, so the table has to come before the static block in the class text. The rows refer to AppErrorCode constants and R.string ids. Both are fields of other classes, so referring to them from a field initializer is fine, and reading R.string ids at class load is harmless, because those are plain ints. The nested CodeText class can sit just above the table.

The order of writes stays the same. The rows follow the codes from -1001 up to -1030, the same order both blocks use today, so the map sees the same sequence of puts. In updateLanguage, BassErrorCode.updateLanguage() still runs first and the log line still follows it, and only then does the loop write the buddy rows. Any key the base class and the buddy table both write still ends up with the buddy text, as the method documentation says. Since codeMessageMap is keyed by Integer, putting entry.code autoboxes to the same key the literals produced.

getCodeMessage does not change at all. As an example, getCodeMessage(-1008) before any language update returns "玩家不存在" today, straight from the static block. With the table it returns the same string, because the PLAYER_NO_EXIST row seeds exactly that default. After BuddySdk calls AppError.updateLanguage(), the same call today returns r.getString of the id found for "buddy_service_error_tips_player_no_exist". Under the table it calls the same getStringId with the same name and the same Resources, so it gets the same text. A second example is -1019, OPERATE_FAIL. Its default stays "添加好友失败" and its localized text still comes from R.string.buddy_service_error_tips_operate_fail. BuddyError constructors call getCodeMessage, so what they show must match today for every code. The row contents are copied one-to-one from the current statements to make sure of that.

A code outside the table, such as -1031, behaves as before. It has no buddy row, so getCodeMessage falls through to BassErrorCode.getCodeMessage and then to the -10000 entry. The refactor does not touch that path.

Several comments become false and need mending. The file header says the static block seeds defaults; it still does, but now from the table, and I say so. The comment in the static block about three things per code changes to two: a constant and a row. The updateLanguage documentation speaks of "each put below"; it becomes each row of the table. The remark about the name-based resource moves onto the holder class, because that is now where the name is stored. The interface documentation's promise about one use in the static block and one in updateLanguage becomes one row in the table.

One subtle point is error behaviour inside updateLanguage. Today, if a resource is missing, r.getString throws partway through the thirty puts, leaving the earlier codes localized and the later ones at their previous text. The loop throws at the same row in the same order, so that behaviour is unchanged. I am deliberately not adding a catch, because silently swallowing a missing string would change what callers see and is not part of this task.

A test should pin down the invariants the table is meant to guarantee. Every AppErrorCode constant from -1001 to -1030 appears in exactly one row, and no code appears twice. Right after class loading, getCodeMessage for each of those codes returns its Chinese default. After updateLanguage with a known locale, each code maps to its resource string, including -1008 through the name-based lookup. A test that compares the seeded defaults against the literal strings that exist today would catch any copy error in the table.

The result is roughly sixty repeated put statements replaced by thirty rows, a small holder class and two short loops. The public surface stays the same: getCodeMessage, updateLanguage and AppErrorCode keep their names and meanings. The holder and the table are private, so no other part of the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user-facing text for buddy service error codes in the codeMessageMap it shares with
- * BassErrorCode, and turns a code into text. The static block seeds Chinese default texts for
- * codes -1001 to -1030 when the class is first used. updateLanguage replaces them with strings
- * from the current locale's resources. getCodeMessage reads the map, then asks the base lookup,
+ * BassErrorCode, and turns a code into text. A single table lists every buddy code with its
+ * Chinese default text and its string resource. The static block seeds the defaults for codes
+ * -1001 to -1030 from that table when the class is first used, and updateLanguage replaces them
+ * with strings from the current locale's resources. getCodeMessage reads the map, then asks the base lookup,
  * and finally falls back to the -10000 entry. Text stays as last written until updateLanguage runs
  * again, so a locale change shows only after that call.
  */
@@ -19,41 +20,80 @@
 import com.solvevex.commonLibrary.util.ModuleResHelp;
 
 public class AppError extends BassErrorCode {
+
+    /**
+     * One row of the buddy code table: the code, its Chinese default text, and where updateLanguage
+     * finds the localized text. A row holds either a generated R string id or, when resId is 0, a
+     * resource name that ModuleResHelp.getStringId resolves at run time. A name-based row breaks
+     * without any compile error if its string resource is renamed.
+     */
+    private static final class CodeText {
+        final int code;
+        final String defaultText;
+        final int resId;
+        final String resName;
+
+        CodeText(int code, String defaultText, int resId) {
+            this(code, defaultText, resId, null);
+        }
+
+        CodeText(int code, String defaultText, String resName) {
+            this(code, defaultText, 0, resName);
+        }
+
+        private CodeText(int code, String defaultText, int resId, String resName) {
+            this.code = code;
+            this.defaultText = defaultText;
+            this.resId = resId;
+            this.resName = resName;
+        }
+
+        int resolveResId() {
+            return resId != 0 ? resId : ModuleResHelp.getStringId(resName);
+        }
+    }
+
+    // Declared before the static block, which reads it. Rows follow the code order -1001 to -1030.
+    private static final CodeText[] CODE_TEXTS = {
+            new CodeText(AppErrorCode.APPLY_FAIL, "玩家申请失败", R.string.buddy_service_error_tips_apply_fail),
+            new CodeText(AppErrorCode.GET_APPLY_LIST_FAIL, "获取申请列表失败", R.string.buddy_service_error_tips_get_apply_list_fail),
+            new CodeText(AppErrorCode.IN_YOUR_BLACK_LIST, "对方在你的黑名单中，移除后重试", R.string.buddy_service_error_tips_in_your_blacklist),
+            new CodeText(AppErrorCode.ADD_FRIEND_FAIL, "添加好友操作失败", R.string.buddy_service_error_tips_add_friend_fail),
+            new CodeText(AppErrorCode.DELETE_FAIL, "删除好友失败", R.string.buddy_service_error_tips_delete_fail),
+            new CodeText(AppErrorCode.OWNER_FRIEND_NUMS_LIMIT, "你的好友数量已上限", R.string.buddy_service_error_tips_owner_friend_nums_limit),
+            new CodeText(AppErrorCode.ANOTHER_APPLY_NUMS_LIMIT, "对方申请列表已上限", R.string.buddy_service_error_tips_another_apply_nums_limit),
+            new CodeText(AppErrorCode.PLAYER_NO_EXIST, "玩家不存在", "buddy_service_error_tips_player_no_exist"),
+            new CodeText(AppErrorCode.BLACK_NO_EXIST, "玩家不存在黑名单中", R.string.buddy_service_error_tips_black_no_exist),
+            new CodeText(AppErrorCode.GET_FRIEND_LIST_FAIL, "获取好友列表失败", R.string.buddy_service_error_tips_get_friend_list_fail),
+            new CodeText(AppErrorCode.GIVE_FAIL, "今日赠送已达上限", R.string.buddy_service_error_tips_give_fail),
+            new CodeText(AppErrorCode.DRAW_FAIL, "今日领取已达上限", R.string.buddy_service_error_tips_draw_fail),
+            new CodeText(AppErrorCode.BLACK_LIMIT, "黑名单数量上限", R.string.buddy_service_error_tips_black_limit),
+            new CodeText(AppErrorCode.GIVE_DRAW_FAIL, "无可领取或赠送的", R.string.buddy_service_error_tips_give_draw_fail),
+            new CodeText(AppErrorCode.OWNER_APPLY_NUMS_LIMIT, "自己申请列表已上限", R.string.buddy_service_error_tips_owner_apply_nums_limit),
+            new CodeText(AppErrorCode.IS_FRIEND, "对方已是你的好友", R.string.buddy_service_error_tips_is_friend),
+            new CodeText(AppErrorCode.IN_ANOTHER_BLACK_LIST, "你处在对方的黑名单中", R.string.buddy_service_error_tips_in_another_blacklist),
+            new CodeText(AppErrorCode.ANOTHER_FRIEND_NUMS_LIMIT, "对方好友数量已上限", R.string.buddy_service_error_tips_another_friend_nums_limit),
+            new CodeText(AppErrorCode.OPERATE_FAIL, "添加好友失败", R.string.buddy_service_error_tips_operate_fail),
+            new CodeText(AppErrorCode.SEARCH_FAIL, "玩家搜索失败", R.string.buddy_service_error_search_fail),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NOT_OPERATE, "群操作失败", R.string.buddy_service_error_friend_group_not_operate),
+            new CodeText(AppErrorCode.FRIEND_GROUP_SELF_LIMIT, "自己加入群数量已到达上限", R.string.buddy_service_error_friend_group_self_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_OTHER_LIMIT, "被邀请的人群数量已到达上限", R.string.buddy_service_error_friend_group_other_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_MEMBER_LIMIT, "好友群成员已达到上限", R.string.buddy_service_error_friend_group_member_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NO_FRIEND, "不是好友关系", R.string.buddy_service_error_friend_group_no_friend),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NAME_LIMIT, "好友群名内容超过上限", R.string.buddy_service_error_friend_group_name_limit),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NAME_SENSITIVE, "好友群名包含敏感词", R.string.buddy_service_error_friend_group_name_sensitive),
+            new CodeText(AppErrorCode.FRIEND_GROUP_NOT_DISSOLVE, "非群主不能解散好友群", R.string.buddy_service_error_friend_group_not_dissolve),
+            new CodeText(AppErrorCode.FRIEND_REMARK_LIMIT, "好友备注超过上限", R.string.buddy_service_error_friend_remark_limit),
+            new CodeText(AppErrorCode.FRIEND_REMARK_SENSITIVE, "好友备注包含敏感词", R.string.buddy_service_error_friend_remark_sensitive),
+    };
+
     static {
-        // Keys are the literal values of the AppErrorCode constants below. A new code needs three
-        // things: a constant, a default here, and a localized entry in updateLanguage. Without the
-        // default, the code shows fallback text until updateLanguage runs. Without the localized
-        // entry, it keeps this Chinese default in every language.
-        codeMessageMap.put(-1001, "玩家申请失败" );
-        codeMessageMap.put(-1002, "获取申请列表失败" );
-        codeMessageMap.put(-1003, "对方在你的黑名单中，移除后重试" );
-        codeMessageMap.put(-1004, "添加好友操作失败" );
-        codeMessageMap.put(-1005, "删除好友失败" );
-        codeMessageMap.put(-1006, "你的好友数量已上限" );
-        codeMessageMap.put(-1007, "对方申请列表已上限" );
-        codeMessageMap.put(-1008, "玩家不存在" );
-        codeMessageMap.put(-1009, "玩家不存在黑名单中" );
-        codeMessageMap.put(-1010, "获取好友列表失败" );
-        codeMessageMap.put(-1011, "今日赠送已达上限" );
-        codeMessageMap.put(-1012, "今日领取已达上限" );
-        codeMessageMap.put(-1013, "黑名单数量上限" );
-        codeMessageMap.put(-1014, "无可领取或赠送的" );
-        codeMessageMap.put(-1015, "自己申请列表已上限" );
-        codeMessageMap.put(-1016, "对方已是你的好友" );
-        codeMessageMap.put(-1017, "你处在对方的黑名单中" );
-        codeMessageMap.put(-1018, "对方好友数量已上限" );
-        codeMessageMap.put(-1019, "添加好友失败" );
-        codeMessageMap.put(-1020, "玩家搜索失败" );
-        codeMessageMap.put(-1021, "群操作失败" );
-        codeMessageMap.put(-1022, "自己加入群数量已到达上限" );
-        codeMessageMap.put(-1023, "被邀请的人群数量已到达上限" );
-        codeMessageMap.put(-1024, "好友群成员已达到上限" );
-        codeMessageMap.put(-1025, "不是好友关系" );
-        codeMessageMap.put(-1026, "好友群名内容超过上限" );
-        codeMessageMap.put(-1027, "好友群名包含敏感词" );
-        codeMessageMap.put(-1028, "非群主不能解散好友群" );
-        codeMessageMap.put(-1029, "好友备注超过上限" );
-        codeMessageMap.put(-1030, "好友备注包含敏感词" );
+        // Seeds the Chinese default of every row in CODE_TEXTS. A new code needs two things: a
+        // constant in AppErrorCode and one row in CODE_TEXTS, which carries both its default text
+        // and its localized resource.
+        for (CodeText entry : CODE_TEXTS) {
+            codeMessageMap.put(entry.code, entry.defaultText);
+        }
     };
 
 
@@ -79,8 +119,9 @@
 
     /**
      * Rebuilds the buddy texts from the resources of LanguageManager's current locale. The base
-     * class refreshes its own entries first, and each put below then overwrites a buddy code, so
-     * for any key written by both calls the buddy text wins. Because codeMessageMap is shared, the
+     * class refreshes its own entries first, and each row of CODE_TEXTS then overwrites a buddy
+     * code, in table order, so for any key written by both calls the buddy text wins. Because
+     * codeMessageMap is shared, the
      * new text reaches every later getCodeMessage call, including those made inside BuddyError
      * constructors.
      */
@@ -90,46 +131,17 @@
         // Logged at error level on every call, so each language switch leaves a log line showing
         // the Resources object used.
         AppLog.e("AppError", "---updateLanguage-->", r);
-        codeMessageMap.put(AppErrorCode.APPLY_FAIL, r.getString(R.string.buddy_service_error_tips_apply_fail));
-        codeMessageMap.put(AppErrorCode.GET_APPLY_LIST_FAIL, r.getString(R.string.buddy_service_error_tips_get_apply_list_fail));
-        codeMessageMap.put(AppErrorCode.IN_YOUR_BLACK_LIST, r.getString(R.string.buddy_service_error_tips_in_your_blacklist));
-        codeMessageMap.put(AppErrorCode.ADD_FRIEND_FAIL, r.getString(R.string.buddy_service_error_tips_add_friend_fail));
-        codeMessageMap.put(AppErrorCode.DELETE_FAIL, r.getString(R.string.buddy_service_error_tips_delete_fail));
-        codeMessageMap.put(AppErrorCode.OWNER_FRIEND_NUMS_LIMIT, r.getString(R.string.buddy_service_error_tips_owner_friend_nums_limit));
-        codeMessageMap.put(AppErrorCode.ANOTHER_APPLY_NUMS_LIMIT, r.getString(R.string.buddy_service_error_tips_another_apply_nums_limit));
-        // Unlike the other entries, this one resolves the resource id by name through
-        // ModuleResHelp.getStringId at run time rather than through a generated R constant.
-        // Renaming that string resource therefore breaks this entry without any compile error.
-        codeMessageMap.put(AppErrorCode.PLAYER_NO_EXIST, r.getString(ModuleResHelp.getStringId("buddy_service_error_tips_player_no_exist")));
-        codeMessageMap.put(AppErrorCode.BLACK_NO_EXIST, r.getString(R.string.buddy_service_error_tips_black_no_exist));
-        codeMessageMap.put(AppErrorCode.GET_FRIEND_LIST_FAIL, r.getString(R.string.buddy_service_error_tips_get_friend_list_fail));
-        codeMessageMap.put(AppErrorCode.GIVE_FAIL, r.getString(R.string.buddy_service_error_tips_give_fail));
-        codeMessageMap.put(AppErrorCode.DRAW_FAIL, r.getString(R.string.buddy_service_error_tips_draw_fail));
-        codeMessageMap.put(AppErrorCode.BLACK_LIMIT, r.getString(R.string.buddy_service_error_tips_black_limit));
-        codeMessageMap.put(AppErrorCode.GIVE_DRAW_FAIL, r.getString(R.string.buddy_service_error_tips_give_draw_fail));
-        codeMessageMap.put(AppErrorCode.OWNER_APPLY_NUMS_LIMIT, r.getString(R.string.buddy_service_error_tips_owner_apply_nums_limit));
-        codeMessageMap.put(AppErrorCode.IS_FRIEND, r.getString(R.string.buddy_service_error_tips_is_friend));
-        codeMessageMap.put(AppErrorCode.IN_ANOTHER_BLACK_LIST, r.getString(R.string.buddy_service_error_tips_in_another_blacklist));
-        codeMessageMap.put(AppErrorCode.ANOTHER_FRIEND_NUMS_LIMIT, r.getString(R.string.buddy_service_error_tips_another_friend_nums_limit));
-        codeMessageMap.put(AppErrorCode.OPERATE_FAIL, r.getString(R.string.buddy_service_error_tips_operate_fail));
-        codeMessageMap.put(AppErrorCode.SEARCH_FAIL, r.getString(R.string.buddy_service_error_search_fail));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_OPERATE, r.getString(R.string.buddy_service_error_friend_group_not_operate));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_SELF_LIMIT, r.getString(R.string.buddy_service_error_friend_group_self_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_OTHER_LIMIT, r.getString(R.string.buddy_service_error_friend_group_other_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_MEMBER_LIMIT, r.getString(R.string.buddy_service_error_friend_group_member_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NO_FRIEND, r.getString(R.string.buddy_service_error_friend_group_no_friend));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_LIMIT, r.getString(R.string.buddy_service_error_friend_group_name_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NAME_SENSITIVE, r.getString(R.string.buddy_service_error_friend_group_name_sensitive));
-        codeMessageMap.put(AppErrorCode.FRIEND_GROUP_NOT_DISSOLVE, r.getString(R.string.buddy_service_error_friend_group_not_dissolve));
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_LIMIT, r.getString(R.string.buddy_service_error_friend_remark_limit));
-        codeMessageMap.put(AppErrorCode.FRIEND_REMARK_SENSITIVE, r.getString(R.string.buddy_service_error_friend_remark_sensitive));
+        // Name-based rows resolve their id here, at run time, not when the class is loaded.
+        for (CodeText entry : CODE_TEXTS) {
+            codeMessageMap.put(entry.code, r.getString(entry.resolveResId()));
+        }
     }
 
     /**
      * Adds the buddy service codes to those inherited from BaseAppErrorCode. Interface fields are
      * implicitly public static final, so each is a compile-time constant that can serve as a
-     * switch label. The values run from -1001 to -1030 with no gaps, and each one is used once in
-     * the static block and once in updateLanguage.
+     * switch label. The values run from -1001 to -1030 with no gaps, and each one has exactly one
+     * row in CODE_TEXTS, which serves both the static block and updateLanguage.
      */
     public interface AppErrorCode extends BaseAppErrorCode {
 
